The IUCN post-processing entry points spell out the same two-pass scheme more than once. main0 has three separate loops over the directory listing, and each repeats the check that skips completion markers and logs. main and main0 each code the "clear rows, import one location, write table" step by hand for both tables. main0 is also indented differently from the rest of the class.

Express each step of the scheme once, so that a change to the file filter or to the table step cannot drift between copies. Output files, their contents, row order, console output and completion markers must stay exactly as they are.

Both entry points follow the same recipe. A first pass imports "Land" and "NotLand" only to widen the perimeter ranges that survive clearData. Then, once per table, they clear the rows, import a single location and write outputResults() to a file. main does this for one data file. main0 does it for every file in the data file's directory.

The duplication is heaviest in main0. The condition `rgsFiles[i].endsWith("complete") || rgsFiles[i].endsWith(".log")` appears verbatim in three loops, and each loop rebuilds `sDir + "/" + rgsFiles[i]`. If someone later adds another kind of marker file to skip, three places must change together. Missing one would let a marker be imported in one pass but not another. The ranges would then be widened by a file whose rows never reach a table, or the reverse.

main runs clearData, importData, then writeFile twice. main0 runs clearData, a loop of importData, then writeFile twice. main also calls `cArgs.getValueString("sDataPath")` seven times, and main0 calls it repeatedly as well. On top of that, main0's body sits at column zero, unlike the rest of the class, which makes the repetition harder to see.

I will pull out two private helpers. getResultFiles takes the directory, lists it with FileIO.getFileList, sorts with Arrays.sort and drops completion markers and logs. It returns the remaining names in sorted order, collected through an ArrayList, which needs a java.util.ArrayList import. writeTable takes the PostProcessResults instance, an array of paths, a location and an output path. It clears the rows, imports that location from every path in order and writes the table with the same `"", 0, false` arguments as today.

With those helpers, main becomes: one local sDataPath, a one-element path array, the explicit first pass, and two writeTable calls. main0 becomes: list the result files once, run the first pass, then call writeTable and writeCompletionFile for each table.

I keep the first pass inline in both methods rather than putting it in a helper too. main0 prints each bare file name just before importing that file's Land and NotLand sets, interleaved file by file. main prints nothing in its first pass. A shared helper would need a flag to print or not, and it would have to receive both names and paths. That would add more noise than it removes.

Inside main0's first-pass loop I also fill the rgsPaths array that the two writeTable calls reuse. The joining is still `sDir + "/" + name`, done in one place now, and the print-then-import order per file stays exactly as it is today.

I considered making writeTable also write the completion marker, so main0 would call one thing per table. main never writes completion markers, though, and adding them there would change its visible output. So writeCompletionFile stays a separate call in main0. I store each output path in a local so that replace(".data", ...) runs once per table rather than twice.

The order of calls must not change. In main0, checkAndWaitForCompletion still runs before the directory is listed, because getResultFiles is called after it. Sorting still happens before filtering. Removing entries from a sorted array leaves the rest in sorted order, so import order, and therefore row order, is the same. clearData is still called before each table's imports and never before the first pass. That is exactly the sequence today: construct, first pass, clear, Land, write, clear, NotLand, write. The ".land", ".ocen" and ".log" paths in main0 are built with the same replace calls, and main still goes through getOutputPath, whose comment stays accurate.

Take a directory holding "b.data", "a.data", "a.data.complete" and "run.log", with sDataPath "dir/run.data". Today main0 sorts the listing to "a.data", "a.data.complete", "b.data", "run.log". It prints "a.data" and "b.data", imports both locations from each, clears, imports Land from "dir/a.data" then "dir/b.data", and writes "dir/run.land" plus its marker. It then does the same for NotLand into "dir/run.ocen". With the helpers, getResultFiles returns {"a.data", "b.data"}, rgsPaths becomes {"dir/a.data", "dir/b.data"}, and the same prints, imports and writes happen in the same order.

For main with sDataPath "run.csv", the Land table goes to "run.csv.land.data", NotLand to "run.csv.notland.data" and the log to "run.csv.log", both now and after the change.

An empty directory, or one holding only markers and logs, gives a zero-length array. The first pass does nothing, and each writeTable clears and then writes a table with only headers, as the current loops do. One assumption is that getValueString has no side effects, so reading it once into sDataPath is equivalent to reading it repeatedly. That is probably true for an argument lookup.

A test should pin down that, for a fixed directory, the ".land" and ".ocen" tables and their completion markers are byte-identical before and after the change. It should also check that marker and log files are excluded from both passes, and that main's three output paths match the getOutputPath examples for inputs with and without ".data".

@@ -11,6 +11,7 @@
 import edu.renvedex.io.Arguments;
 import edu.renvedex.io.FileIO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class Main {
@@ -21,26 +22,21 @@
 
 		Arguments cArgs = new Arguments(rgsArgs);
 
+		String sDataPath = cArgs.getValueString("sDataPath");
+		String[] rgsPaths = new String[] { sDataPath };
+
 		// First pass over both location sets fixes the perimeter ranges, which clearData keeps
 		PostProcessResults cPostProcessResults = new PostProcessResults();
-		cPostProcessResults.importData(cArgs.getValueString("sDataPath"), "Land");
-		cPostProcessResults.importData(cArgs.getValueString("sDataPath"), "NotLand");
-		// Only the row lists are cleared here; the ranges from both imports stay in place.
-		cPostProcessResults.clearData();
-		cPostProcessResults.importData(cArgs.getValueString("sDataPath"), "Land");
+		cPostProcessResults.importData(sDataPath, "Land");
+		cPostProcessResults.importData(sDataPath, "NotLand");
 
-		// Every ".data" in the path is replaced. A path without it gets the suffix appended,
-		// so sDataPath itself is never written, nor is the log appended to it.
-		FileIO.writeFile(
-			cPostProcessResults.outputResults(), getOutputPath(cArgs.getValueString("sDataPath"), ".land.data"), "", 0, false);
+		// Each table clears the previous rows and imports only its own location; the ranges from
+		// the first pass stay in place. Every ".data" in the path is replaced. A path without it
+		// gets the suffix appended, so sDataPath itself is never written, nor is the log appended to it.
+		writeTable(cPostProcessResults, rgsPaths, "Land", getOutputPath(sDataPath, ".land.data"));
+		writeTable(cPostProcessResults, rgsPaths, "NotLand", getOutputPath(sDataPath, ".notland.data"));
 
-		// Clearing again drops the Land rows so the NotLand table starts with only its headers.
-		cPostProcessResults.clearData();
-		cPostProcessResults.importData(cArgs.getValueString("sDataPath"), "NotLand");
-		FileIO.writeFile(
-			cPostProcessResults.outputResults(), getOutputPath(cArgs.getValueString("sDataPath"), ".notland.data"), "", 0, false);
-
-		cArgs.printArguments(getOutputPath(cArgs.getValueString("sDataPath"), ".log"), true, "PostProcessResultsIUCN");
+		cArgs.printArguments(getOutputPath(sDataPath, ".log"), true, "PostProcessResultsIUCN");
 
 		System.out.println("Done.");
 	}
@@ -51,52 +47,66 @@
 
 		Arguments cArgs = new Arguments(rgsArgs);
 
-// Every file in this directory is treated as a taxon result except completion markers and logs.
-String sDir = FileIO.getFileDirectory(cArgs.getValueString("sDataPath"));
-FileIO.checkAndWaitForCompletion(cArgs.getValueString("sDataPath"));
-String[] rgsFiles = FileIO.getFileList(sDir);
-// Sorting fixes the import order, and therefore the row order of the output tables.
-Arrays.sort(rgsFiles);
+		String sDataPath = cArgs.getValueString("sDataPath");
 
+		// Every file in this directory is treated as a taxon result except completion markers and logs.
+		String sDir = FileIO.getFileDirectory(sDataPath);
+		FileIO.checkAndWaitForCompletion(sDataPath);
+		String[] rgsFiles = getResultFiles(sDir);
+		String[] rgsPaths = new String[rgsFiles.length];
 
-PostProcessResults cPostProcessResults = new PostProcessResults();
-for (int i = 0 ; i < rgsFiles.length ; i++) {
-	if (rgsFiles[i].endsWith("complete") || rgsFiles[i].endsWith(".log")) {
-		continue;
-	}
-System.out.println(rgsFiles[i]);
-	// First pass: both location sets are imported only to widen the shared ranges; these rows are
-	// cleared before anything is written.
-	cPostProcessResults.importData(sDir + "/" + rgsFiles[i], "Land");
-	cPostProcessResults.importData(sDir + "/" + rgsFiles[i], "NotLand");
-}
+		PostProcessResults cPostProcessResults = new PostProcessResults();
+		for (int i = 0 ; i < rgsFiles.length ; i++) {
+			rgsPaths[i] = sDir + "/" + rgsFiles[i];
+			System.out.println(rgsFiles[i]);
+			// First pass: both location sets are imported only to widen the shared ranges; these rows
+			// are cleared before anything is written.
+			cPostProcessResults.importData(rgsPaths[i], "Land");
+			cPostProcessResults.importData(rgsPaths[i], "NotLand");
+		}
 
-cPostProcessResults.clearData();
-for (int i = 0 ; i < rgsFiles.length ; i++) {
-	if (rgsFiles[i].endsWith("complete") || rgsFiles[i].endsWith(".log")) {
-		continue;
-	}
-	cPostProcessResults.importData(sDir + "/" + rgsFiles[i], "Land");
-}
-// The ".land" and ".ocen" names come from swapping ".data" in sDataPath, and each write is
-// followed by a completion marker.
-FileIO.writeFile(cPostProcessResults.outputResults(), cArgs.getValueString("sDataPath").replace(".data", ".land"), "", 0, false);
-FileIO.writeCompletionFile(cArgs.getValueString("sDataPath").replace(".data", ".land"));
+		// The ".land" and ".ocen" names come from swapping ".data" in sDataPath, and each write is
+		// followed by a completion marker.
+		String sLandPath = sDataPath.replace(".data", ".land");
+		writeTable(cPostProcessResults, rgsPaths, "Land", sLandPath);
+		FileIO.writeCompletionFile(sLandPath);
 
+		String sOceanPath = sDataPath.replace(".data", ".ocen");
+		writeTable(cPostProcessResults, rgsPaths, "NotLand", sOceanPath);
+		FileIO.writeCompletionFile(sOceanPath);
 
-cPostProcessResults.clearData();
-for (int i = 0 ; i < rgsFiles.length ; i++) {
-	if (rgsFiles[i].endsWith("complete") || rgsFiles[i].endsWith(".log")) {
-		continue;
-	}
-	cPostProcessResults.importData(sDir + "/" + rgsFiles[i], "NotLand");
-}
-FileIO.writeFile(cPostProcessResults.outputResults(), cArgs.getValueString("sDataPath").replace(".data", ".ocen"), "", 0, false);
-FileIO.writeCompletionFile(cArgs.getValueString("sDataPath").replace(".data", ".ocen"));
-
-		cArgs.printArguments(cArgs.getValueString("sDataPath").replace(".data", ".log"), true, "PostProcessResultsIUCN");
+		cArgs.printArguments(sDataPath.replace(".data", ".log"), true, "PostProcessResultsIUCN");
 
 		System.out.println("Done.");
+	}
+
+	/**
+	 * Lists the taxon result files in sDir, skipping completion markers and logs. Sorting fixes the
+	 * import order, and therefore the row order of the output tables.
+	 */
+	private static String[] getResultFiles(String sDir) {
+		String[] rgsFiles = FileIO.getFileList(sDir);
+		Arrays.sort(rgsFiles);
+		ArrayList<String> lstResultFiles = new ArrayList<String>();
+		for (int i = 0 ; i < rgsFiles.length ; i++) {
+			if (rgsFiles[i].endsWith("complete") || rgsFiles[i].endsWith(".log")) {
+				continue;
+			}
+			lstResultFiles.add(rgsFiles[i]);
+		}
+		return lstResultFiles.toArray(new String[lstResultFiles.size()]);
+	}
+
+	/**
+	 * Clears the rows, imports one location from every path in order and writes the table. The
+	 * perimeter ranges survive clearData, so every table is sampled over the same ranges.
+	 */
+	private static void writeTable(PostProcessResults cPostProcessResults, String[] rgsPaths, String sLocation, String sOutputPath) {
+		cPostProcessResults.clearData();
+		for (int i = 0 ; i < rgsPaths.length ; i++) {
+			cPostProcessResults.importData(rgsPaths[i], sLocation);
+		}
+		FileIO.writeFile(cPostProcessResults.outputResults(), sOutputPath, "", 0, false);
 	}
 
 	/**
